The rotating search hint cannot be kept still. While a user is focusing or tapping the search bar, the suggested keyword can change under their finger, and the only way to prevent that is to stop rotation altogether. Let callers hold the keyword on display and later release it, with rotation carrying on from there. A first keyword should still appear during a hold, and rotation should behave as today when nobody asks for one.

Each time rotateTask runs, it increments index, wraps it at keywords.size(), posts the keyword at that position and books itself again 3000 ms later. Nothing in that sequence can be told to wait. The only brake is stopRotation, which cancels the request as well as the pending tick, and the way back is loadKeywords, which starts a fetch. That is heavy for a pause of a second or two. SearchBarWrapper also reads getKeywordObservable().getValue(), probably to use the hint as the search term, so a tick at the wrong moment can change the term as well as the text.

I want a held flag that run() consults before advancing, with the tick still rescheduled whether or not it advanced. The obvious alternative is to remove the callback on hold and post it again on release. That makes release responsible for knowing whether rotation was running at all: releasing after stopRotation would revive a stopped rotation, and releasing during a fetch could leave two schedules running once the reply starts its own. Keeping the tick alive avoids both problems, because hold and release only flip a boolean and stopRotation still ends everything by removing the callback. The cost is an idle wake-up every 3000 ms during a hold, which is negligible.

Take keywords A, B, C with index at 0 and A on display. Today the next two ticks post B and then C, whatever the user is doing. With a hold in place, both ticks leave index at 0 and post nothing, so A stays; after release, the next tick moves index to 1 and posts B. Since the schedule is not restarted, that change can come at any point up to 3000 ms after release. I accept that rather than track pending ticks.

The case that needs care is a hold placed before anything has been shown. Freezing unconditionally would leave the hint empty until release, so the hold only applies once keywordLiveData has a non-null value. With index at -1, a held first run still goes to 0 and posts A, and later ticks keep it. If a fresh list arrives while A is held, A stays on display; I expect the reply handling to set index back to -1, so the first new keyword would follow after release, but that still has to be checked. The hold also outlasts stopRotation and a later load, so whoever takes it must release it, and the method comment should say so.

The flag starts false, so existing callers of loadKeywords and stopRotation get the same ticks as now. The class comment promises a post every 3000 ms, so it needs a sentence about holding. A test should pin down that held ticks post nothing, that release continues with the following keyword, that a hold before the first keyword still shows one, and that releasing after stopRotation does not start rotation again.

@@ -2,7 +2,8 @@
  * Fetches a list of search keywords and keeps at most the first three. It then cycles through them
  * on a Handler, posting the current one to LiveData every 3000 ms. loadKeywords starts a fetch and
  * restarts rotation when the reply arrives, and stopRotation cancels both the request and the
- * pending tick. The keywords, index and request fields are shared between the rotating Runnable
+ * pending tick. holdKeyword keeps the displayed keyword in place, without new posts from the tick,
+ * until releaseKeyword. The keywords, index and request fields are shared between the rotating Runnable
  * and the HTTP callbacks.
  */
 package com.netease.yanxuan.module.home;
@@ -35,16 +36,23 @@
      * Starts at -1 so the first run() increments it to 0 and shows the first keyword.
      */
     public int index = -1;
+    /**
+     * While true, ticks keep coming but leave the displayed keyword alone.
+     */
+    public boolean held = false;
     public final Handler handler = new Handler();
     public final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            index++;
-            // Wraps around: with three keywords, index goes 0, 1, 2, then 3 resets to 0.
-            if (index == keywords.size()) {
-                index = 0;
+            // A hold only applies once a keyword is on display, so the first one still appears.
+            if (!held || keywordLiveData.getValue() == null) {
+                index++;
+                // Wraps around: with three keywords, index goes 0, 1, 2, then 3 resets to 0.
+                if (index == keywords.size()) {
+                    index = 0;
+                }
+                keywordLiveData.postValue(keywords.get(index));
             }
-            keywordLiveData.postValue(keywords.get(index));
 
             // Reschedules itself, so rotation continues until handler.removeCallbacks(rotateTask)
             // is called.
@@ -121,6 +129,21 @@
         handler.removeCallbacks(rotateTask);
     }
 
+    /**
+     * Keeps the displayed keyword in place until releaseKeyword is called. The hold outlasts
+     * stopRotation and loadKeywords, so every hold needs a release.
+     */
+    public void holdKeyword() {
+        held = true;
+    }
+
+    /**
+     * Lets rotation move on again from the next tick. Does not start a rotation that is stopped.
+     */
+    public void releaseKeyword() {
+        held = false;
+    }
+
     public LiveData<KeywordVO> getKeywordObservable() {
         return keywordLiveData;
     }
